The search that finds each agreement phrase in the content takes a case flag and a match limit. Styling always passes the same values for both: `false`, and a limit of 0. The limit has surprising rules, since 1 gives nothing and higher values give one match fewer than the number says. The two spans placed on each match also repeat the same range and flag arguments.

Please reduce the search to what styling needs, and state the span range and flag once. The styled text must stay exactly as it is, so that this code is easier to read and change safely.

`splitReturnIndexPair` is a private extension on `CharSequence` that collects the start and end of each occurrence of `delimiter`. It takes `ignoreCase` and `limit` as well, but the styling loop calls it with `false` and 0. As the function is private, no other file can depend on those two parameters, and I can remove them without a compatibility concern.

Most of the difficulty in the function comes from `limit`. It is tested once before a match is recorded, where 1 stops the search with an empty list, and again afterwards, where a positive value stops it at `limit - 1` pairs. A limit of 3 therefore yields at most two pairs, which fits splitting text into three parts but is odd for a function that returns matches. With 0 neither test can ever be true, so both branches are dead for the call that styling makes.

Once the limit is gone, the only reason to stop is that `indexOf` returns -1. That lets me replace the `do` loop with its `while (true)` condition and inner breaks by an ordinary `while (index != -1)`. The first search happens before the loop, and each pass records a pair and searches again from the end of that match. `indexOf` on a `CharSequence` is case-sensitive by default, so leaving out the flag gives the same comparison as passing `false`. I also rename the function to `findIndexPairs`, because nothing is being split.

Take the content "See terms and terms" and an item whose text is "terms". Under the present lines the search from 0 finds index 4 and records (4, 9), the search from 9 finds 14 and records (14, 19), and the search from 19 returns -1 and breaks. Under the new lines the same three searches run from the same offsets, and the result is again (4, 9) and (14, 19). An item with the text "Terms" gives an empty list both ways, because the capital letter does not match.

I considered building the list with a regular expression or a lazy sequence. An expression would need the phrase escaped, and a sequence of pairs would need a seed and a step function that say the same thing less directly. A short loop over `indexOf` stays closest to the present behaviour, including the rule that the next search starts after the previous match, so matches never overlap. For "aaa" and "aa", both forms return only (0, 2).

The second repetition is in the styling loop. The click span and the colour span are each set with `pair.first`, `pair.second` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the only real difference is the span object. If someone changed the flag or the range in one call and forgot the other, the clickable area and the coloured area would drift apart. A small private extension, `setExclusiveSpan`, takes the span and the pair and holds that call once. I prefer it to a function that sets both spans together, because the two existing comments can then still mark the click step and the colour step.

Some details of the loop must not move. The click span is set before the colour span, and a fresh span object is created for every occurrence. That matters because setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding another. `getUrl(privacyAgreementUrl)` is also evaluated once per occurrence today, and I keep it there, since I would have to check the item implementations before calling it less often.

An item with empty text is an awkward case that this work leaves alone. Searching for an empty string from 0 returns 0, the end is also 0, and the present loop never advances, so it keeps adding (0, 0). The new loop does the same. Whether such an item should be skipped or rejected is a question of behaviour, and answering it inside a simplification would hide the decision. The comments do need attention, though: the one above the call explains limit 0, and the header mentions a single private helper, so both have to be brought in line with the new code.

A test should go through the built text, because both helpers are private. For "See terms and terms" with the item "terms", it should find one click span and one `ForegroundColorSpan` on each of the ranges 4 to 9 and 14 to 19, all with the exclusive flag. A second case with "Terms" should find no spans. A third with two adjacent matches, such as "abab" and "ab", should give 0 to 2 and 2 to 4, which confirms that a search beginning exactly at the previous end misses nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns agreement content into styled text by finding every occurrence of each agreement item's
- * text and putting a clickable span and a colour span over the same range. A private helper finds
- * the occurrence ranges, and toDefault wraps a plain item in the default item type.
+ * text and putting a clickable span and a colour span over the same range. Private helpers find
+ * the occurrence ranges and set the spans, and toDefault wraps a plain item in the default item
+ * type.
  */
 package com.jaltetro.lib.privacy.extension
 
@@ -17,31 +18,30 @@
 import com.jaltetro.lib.privacy.item.IAgreementItem
 
 /**
- * Returns the start/end index pairs of each occurrence of [delimiter].
+ * Returns the start/end index pairs of each case-sensitive occurrence of [delimiter].
  */
-private fun CharSequence.splitReturnIndexPair(delimiter: String, ignoreCase: Boolean, limit: Int): List<Pair<Int, Int>> {
+private fun CharSequence.findIndexPairs(delimiter: String): List<Pair<Int, Int>> {
     val ret = mutableListOf<Pair<Int, Int>>()
-    var currentOffset = 0
-    do {
-        val index = indexOf(delimiter, currentOffset, ignoreCase)
-        // A limit of 1 gives an empty list.
-        if (index == -1 || limit == 1) {
-            break
-        }
+    var index = indexOf(delimiter)
+    while (index != -1) {
         // The next search starts after the match, so matches never overlap: "ab ab" with delimiter
         // "ab" gives (0,2) and (3,5), and each end is exclusive, as setSpan expects.
-        currentOffset = index + delimiter.length
-        ret.add(Pair(index, currentOffset))
-        // A positive limit keeps at most limit - 1 pairs, while 0 or less keeps every match.
-        if (limit > 0 && ret.size == limit - 1) {
-            break
-        }
-    } while (true)
+        val end = index + delimiter.length
+        ret.add(Pair(index, end))
+        index = indexOf(delimiter, end)
+    }
     return ret
 }
 
 fun AgreementItem.toDefault(): IAgreementItem {
     return DefaultAgreementItem(this)
+}
+
+/**
+ * Puts [span] over the start/end index pair [range], without growing when text is inserted at its edges.
+ */
+private fun SpannableStringBuilder.setExclusiveSpan(span: Any, range: Pair<Int, Int>) {
+    setSpan(span, range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -58,22 +58,18 @@
     // With no options object or no list, the builder is returned with no spans. Each value in the
     // map is styled, and a phrase that occurs several times gets spans at every place.
     agreementItemsOption?.getMAgreementItemList()?.values?.forEach {
-        // The match is case-sensitive and limit 0 finds all occurrences; the click span and the
+        // The match is case-sensitive and every occurrence is found; the click span and the
         // colour span share the same exclusive range.
-        localContent.splitReturnIndexPair(it.text, false, 0).forEach { pair ->
+        localContent.findIndexPairs(it.text).forEach { pair ->
             //处理点击事件
 
-            stringBuilder.setSpan(
+            stringBuilder.setExclusiveSpan(
                     AgreementClickableSpan(eventListener, it.text, it.getUrl(privacyAgreementUrl)),
-                    pair.first, pair.second,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    pair
             )
 
             //处理颜色渲染
-            stringBuilder.setSpan(
-                    ForegroundColorSpan(textColor),
-                    pair.first, pair.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            stringBuilder.setExclusiveSpan(ForegroundColorSpan(textColor), pair)
         }
     }
 
